The three members this process node contributes, description, lane and outgoing flows, are spelled out again in each method that declares, writes, fills or loads them. The concept id appears as a raw literal seven times and the lane name four. A change or typo in one place compiles cleanly and leaves the declared members disagreeing with what is written or resolved. Each id and name should be stated once, and the lane and flow handling should be readable separately in both directions. Ids, names, ordering and conversion results must stay exactly as they are, and subclasses must keep working untouched.

This class maps three members between the MPS side and the platform side: a description, a lane reference and the owned outgoing flows. Each member shows up in several methods that have to agree. getConceptProperties declares it, fillConceptNode writes it, fillMetadataNode carries it to the platform node and loadMetadataNode brings it back. Today the only thing holding those methods together is that the same string literals happen to be typed in each of them.

The repetition is considerable. The concept id 7874312983645128481 is returned by getLanguageConceptId, passed in each of the three ConceptProperty constructors, and passed again in the three calls in fillConceptNode, which makes seven copies. The language id, the language name and the qualified concept name each occur four times. "lane" occurs four times, "outgoingFlows" three times and "description" twice. The existing comment on the flow loop even has to remind the reader that the role is the same name used in getConceptProperties, which is a sign that the code does not say so itself.

The compiler cannot help with any of this. All the values are plain strings, so a wrong digit in one nineteen-digit id is as valid as the right one. Suppose someone renames the flow role to "flows" in getConceptProperties only. Under the present lines the node declares a child called "flows", while fillConceptNode still writes every flow under "outgoingFlows" and toMetadataNode still receives "outgoingFlows". Nothing in these methods compares the two, so the mismatch would probably surface only later, when a model is written or read.

The direct cure is one constant per id and per name, used wherever the value is needed. With OUTGOING_FLOWS_MEMBER in place, the same rename touches one declaration, and the declared child, the written child and the conversion role all move together. I want the member ids to sit right beside the member names, because each pair describes one thing and is read as a pair in the ConceptProperty constructor.

A tempting shortcut is to reuse the getters, so that getConceptProperties and fillConceptNode call getLanguageConceptId() in place of the literal. That is wrong here. The getter is overridable, and a more specific process node probably overrides it to report its own concept. The inherited description would then be declared and written under the subclass's concept id, although it belongs to AbstractProcessNode. The present literals are immune to that, and the replacement has to be as well. For that reason the constants are called DECLARING_CONCEPT_ID and DECLARING_CONCEPT_NAME, and a comment in getConceptProperties records why the getter is avoided.

I also consider a small descriptor object per member, with a loop that drives all four methods from a table. It looks neat for three entries, but the members do not behave alike. The description is a plain value, the lane is deferred to a context, and each flow is converted as a child. A table would need a strategy per entry and would hide those differences behind indirection. Constants with ordinary method bodies keep the differences visible and match how the rest of the class is written. For the same reason I keep the three ConceptProperty constructor calls as they are in shape and change only their arguments.

The second awkwardness is in fillMetadataNode and loadMetadataNode. Each one mixes a one-line description copy with a deferred lane branch and a clear-and-rebuild loop over the flows, separated only by comments. Since I have to touch the lane and flow parts anyway, I give each its own private method: fillLane and fillOutgoingFlows in one direction, loadLane and loadOutgoingFlows in the other. The comments that explain the deferral and the clearing become the documentation of those methods. The description copy stays where it is, because a helper around a single assignment adds nothing.

Order matters when splitting, so I keep it. In both directions the description is handled first, then the lane, then the flows. The lane's deferred resolve is therefore still registered before any flow is converted or loaded. A flow may well register deferred work of its own, probably for its target, and I do not want to depend on whether the contexts care about registration order.

As a concrete case, take a node with description "Check invoice", a lane and two flows. Under the present lines fillConceptNode writes "description" with "Check invoice", a "lane" reference and two "outgoingFlows" children in list order, all under 7874312983645128481. Under the new lines the constants carry the same characters, so the same four entries come out with the same id in the same sequence. fillMetadataNode still hands the lane to the parser context with the name "lane" and the flag false, then clears the platform flows and adds the two converted ones.

The opposite case is a node with no lane and no flows. At present fillMetadataNode takes the else branch, sets the platform lane to null, and leaves the platform flow list empty after the clear. The new methods follow the same branch and the same clear. Loading is symmetrical: a null platform lane leads to setLane(null), and an empty platform list leaves this node's list empty. A repeated fill or load does not duplicate flows, because the clear still runs ahead of the loop each time.

The lane name deserves some care, because it plays more than one part. It is the concept reference name, and it is also what both deferred resolves receive. In loadMetadataNode the node passed along is this object, so the context presumably finds the matching member on it by that name. One constant keeps the strings equal, but it cannot tie them to the Java field called lane. The comment on the constant mentions the deferred resolves, so that anyone changing the value knows to look beyond the concept definition.

Compatibility is straightforward. MpsAbstractProcessNode extends this class, and everything it inherits keeps its signature and result. The constants and the four helpers are private, so they cannot collide with anything a subclass declares and do not become an extension point by accident. Making the helpers protected would be a separate decision, and nothing here calls for it. The id and name getters go on returning the same strings.

The ids are the part where a slip costs most, since saved models probably depend on them. When they move into constants I copy them character for character and check the three member ids against their names: 7874312983646300908 for description, 7874312983646269916 for lane and 7874312983645128702 for outgoingFlows. The first two are easy to confuse with each other, so having each one next to its name is a real gain for review.

A test should pin the literal values, not the constants, otherwise it would follow a mistake faithfully. It should check that the last three concept properties are description, lane and outgoingFlows with those ids and the AbstractProcessNode concept, and that a subclass reporting another concept id leaves those entries unchanged. A round trip with two flows, filled twice, should still give two flows in the same order. The lane is worth one case with a value, checking the deferred registration, and one without, checking that the target is cleared.

@@ -19,6 +19,36 @@
 
 public class MpsAbstractProcessNodePrototype extends AbstractMpsNode {
 
+    private static final String LANGUAGE_ID = "e6481df8-cfc6-4d97-a970-182a6ace693b";
+
+    private static final String LANGUAGE_NAME = "org.dormetec.bpm.common.language";
+
+    /**
+     * The concept that declares the members below. It stays the same for every subclass, whatever
+     * concept the subclass itself reports.
+     */
+    private static final String DECLARING_CONCEPT_ID = "7874312983645128481";
+
+    private static final String DECLARING_CONCEPT_NAME = "org.dormetec.bpm.common.language.structure.AbstractProcessNode";
+
+    private static final String DESCRIPTION_MEMBER_ID = "7874312983646300908";
+
+    private static final String DESCRIPTION_MEMBER = "description";
+
+    private static final String LANE_MEMBER_ID = "7874312983646269916";
+
+    /**
+     * Name of the lane reference, also handed to the deferred resolves in both directions.
+     */
+    private static final String LANE_MEMBER = "lane";
+
+    private static final String OUTGOING_FLOWS_MEMBER_ID = "7874312983645128702";
+
+    /**
+     * Name of the flow children, also the role under which each flow is converted.
+     */
+    private static final String OUTGOING_FLOWS_MEMBER = "outgoingFlows";
+
     /**
      * setDescription stores an empty string as null, so a value set through the setter is null or
      * non-empty.
@@ -66,22 +96,22 @@
 
     @Override
     public String getLanguageId() {
-        return "e6481df8-cfc6-4d97-a970-182a6ace693b";
+        return LANGUAGE_ID;
     }
 
     @Override
     public String getLanguageName() {
-        return "org.dormetec.bpm.common.language";
+        return LANGUAGE_NAME;
     }
 
     @Override
     public String getLanguageConceptId() {
-        return "7874312983645128481";
+        return DECLARING_CONCEPT_ID;
     }
 
     @Override
     public String getLanguageConceptName() {
-        return "org.dormetec.bpm.common.language.structure.AbstractProcessNode";
+        return DECLARING_CONCEPT_NAME;
     }
 
     @Override
@@ -89,9 +119,11 @@
         ArrayList<ConceptProperty> result = new ArrayList<>();
         result.addAll(super.getConceptProperties());
         // Appended after the superclass's entries: one property, one reference and one child.
-        result.add(new ConceptProperty("e6481df8-cfc6-4d97-a970-182a6ace693b", "org.dormetec.bpm.common.language", "7874312983645128481", "org.dormetec.bpm.common.language.structure.AbstractProcessNode", ConceptPropertyType.PROPERTY, "7874312983646300908", "description"));
-        result.add(new ConceptProperty("e6481df8-cfc6-4d97-a970-182a6ace693b", "org.dormetec.bpm.common.language", "7874312983645128481", "org.dormetec.bpm.common.language.structure.AbstractProcessNode", ConceptPropertyType.REFERENCE, "7874312983646269916", "lane"));
-        result.add(new ConceptProperty("e6481df8-cfc6-4d97-a970-182a6ace693b", "org.dormetec.bpm.common.language", "7874312983645128481", "org.dormetec.bpm.common.language.structure.AbstractProcessNode", ConceptPropertyType.CHILD, "7874312983645128702", "outgoingFlows"));
+        // The constants are used instead of getLanguageConceptId and its siblings, which a subclass
+        // may override with its own concept while these members stay declared by this one.
+        result.add(new ConceptProperty(LANGUAGE_ID, LANGUAGE_NAME, DECLARING_CONCEPT_ID, DECLARING_CONCEPT_NAME, ConceptPropertyType.PROPERTY, DESCRIPTION_MEMBER_ID, DESCRIPTION_MEMBER));
+        result.add(new ConceptProperty(LANGUAGE_ID, LANGUAGE_NAME, DECLARING_CONCEPT_ID, DECLARING_CONCEPT_NAME, ConceptPropertyType.REFERENCE, LANE_MEMBER_ID, LANE_MEMBER));
+        result.add(new ConceptProperty(LANGUAGE_ID, LANGUAGE_NAME, DECLARING_CONCEPT_ID, DECLARING_CONCEPT_NAME, ConceptPropertyType.CHILD, OUTGOING_FLOWS_MEMBER_ID, OUTGOING_FLOWS_MEMBER));
         return result;
     }
 
@@ -99,11 +131,11 @@
     public void fillConceptNode() {
         super.fillConceptNode();
         // name: added by MpsAbstractActivity/Event/GatewayPrototype, which re-declare INamedConcept
-        addConceptNodeProperty("7874312983645128481", "description", getDescription());
-        addConceptNodeRef("7874312983645128481", "lane", getLane());
+        addConceptNodeProperty(DECLARING_CONCEPT_ID, DESCRIPTION_MEMBER, getDescription());
+        addConceptNodeRef(DECLARING_CONCEPT_ID, LANE_MEMBER, getLane());
         // One child entry per flow, in list order.
         for (MpsAbstractFlow value : getOutgoingFlows()) {
-            addConceptNodeChild("7874312983645128481", "outgoingFlows", value);
+            addConceptNodeChild(DECLARING_CONCEPT_ID, OUTGOING_FLOWS_MEMBER, value);
         }
     }
 
@@ -118,19 +150,30 @@
         super.fillMetadataNode(node);
         AbstractProcessNode structure = (AbstractProcessNode) node;
         structure.setDescription(getDescription());
-        // A set lane goes to the parser context's deferred resolve instead of being assigned,
-        // since it names a lane outside this node; an unset lane clears the platform field.
+        fillLane(structure);
+        fillOutgoingFlows(structure);
+    }
+
+    /**
+     * A set lane goes to the parser context's deferred resolve instead of being assigned, since it
+     * names a lane outside this node; an unset lane clears the platform field.
+     */
+    private void fillLane(AbstractProcessNode structure) {
         if (getLane() != null) {
-            getParserContext().addDeferredParseNodeResolve(structure, "lane", false, getLane());
+            getParserContext().addDeferredParseNodeResolve(structure, LANE_MEMBER, false, getLane());
         } else {
             structure.setLane(null);
         }
-        // Cleared first so a repeated fill does not duplicate flows; each flow is converted with
-        // this node as parent and the role outgoingFlows, the same name used in
-        // getConceptProperties.
+    }
+
+    /**
+     * Converts each flow with the platform node as parent. The platform list is cleared first so a
+     * repeated fill does not duplicate flows.
+     */
+    private void fillOutgoingFlows(AbstractProcessNode structure) {
         structure.getOutgoingFlows().clear();
         for (MpsAbstractFlow mpsNode : getOutgoingFlows()) {
-            structure.getOutgoingFlows().add((AbstractFlow) mpsNode.toMetadataNode(structure, "outgoingFlows"));
+            structure.getOutgoingFlows().add((AbstractFlow) mpsNode.toMetadataNode(structure, OUTGOING_FLOWS_MEMBER));
         }
     }
 
@@ -148,14 +191,26 @@
         AbstractProcessNode structure = (AbstractProcessNode) node;
         // An empty platform description comes back as null through setDescription.
         setDescription(structure.getDescription());
-        // The platform lane goes to the solution generator context's deferred resolve with this
-        // node and the member name; a null lane clears the field.
+        loadLane(structure);
+        loadOutgoingFlows(structure);
+    }
+
+    /**
+     * The platform lane goes to the solution generator context's deferred resolve with this node
+     * and the member name; a null lane clears the field.
+     */
+    private void loadLane(AbstractProcessNode structure) {
         if (structure.getLane() != null) {
-            getSolutionGeneratorContext().addDeferredSolutionNodeResolve(this, "lane", false, structure.getLane());
+            getSolutionGeneratorContext().addDeferredSolutionNodeResolve(this, LANE_MEMBER, false, structure.getLane());
         } else {
             setLane(null);
         }
-        // Rebuilt from the platform list, each flow loaded as an MpsAbstractFlow.
+    }
+
+    /**
+     * Rebuilds the list from the platform one, each flow loaded as an MpsAbstractFlow.
+     */
+    private void loadOutgoingFlows(AbstractProcessNode structure) {
         getOutgoingFlows().clear();
         for (AbstractFlow metadataNode : structure.getOutgoingFlows()) {
             getOutgoingFlows().add(loadChildMetadataNode(MpsAbstractFlow.class, metadataNode));
